The settings test only covers the subtitle checkbox when nothing is stored, so it starts ticked by default. Nothing checks that a stored "off" choice is shown unticked, or that turning it back on is saved. Both directions of that preference should be covered.

The settings test seeds only the format preference. It says outright that nothing is stored under auto_start, so the cb_subtitle_active box starts checked by default. It then unticks the box, saves, and reads false back from "auto_start" / "subtitle_active" with a default of true. That shows the screen can save false. It does not show that the screen reads the stored value back when it is built. A screen that always ticked the box would pass, as long as saving worked. The reverse direction, saving true over a stored false, is not checked either.

I want a separate test rather than more steps in the existing one. The existing test depends on the preference being absent, and its comments say so. Seeding auto_start there would make those comments false and mix two starting states into one case. A new test seeds "subtitle_active" = false in the "auto_start" file before building the activity, in the same way the existing test seeds "allowedFormat". Robolectric probably gives each test a fresh application, so the two tests do not see each other's preferences.

Under the present tests, a stored false followed by building SettingsActivity is never exercised. Under the new test, the box must start unticked, which can only come from the stored false because the default is checked. One click then ticks it. After btn_save, reading "subtitle_active" with a default of false must give true, and that can only come from the saved value. The activity must also be finishing, as in the existing test.

To keep the case about the checkbox alone, I fill et_allowed_format and et_time_format with the same kind of values the existing test uses. If save checks or needs those fields, it then behaves as it already does there. CheckBox, EditText, assertFalse and assertTrue are already imported, so no new imports are needed.

@@ -83,4 +83,22 @@
         assertFalse(context.getSharedPreferences("auto_start", Context.MODE_PRIVATE).getBoolean("subtitle_active", true));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsLoadAndOverwriteAStoredSubtitleChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored before the activity is built. The box is checked by default, so an unticked box
+        // can only come from the screen loading this value.
+        context.getSharedPreferences("auto_start", Context.MODE_PRIVATE).edit().putBoolean("subtitle_active", false).commit();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox subtitles = settings.findViewById(R.id.cb_subtitle_active);
+        assertFalse(subtitles.isChecked());
+        ((EditText) settings.findViewById(R.id.et_allowed_format)).setText("ts");
+        ((EditText) settings.findViewById(R.id.et_time_format)).setText("hh:mm a");
+        subtitles.performClick();
+        settings.findViewById(R.id.btn_save).performClick();
+        // The default given is false, so true can only come from the saved value.
+        assertTrue(context.getSharedPreferences("auto_start", Context.MODE_PRIVATE).getBoolean("subtitle_active", false));
+        assertTrue(settings.isFinishing());
+    }
 }
